The test helpers `viewWithText` and `viewOf` each carry their own copy of the same walk over the view tree, including the rule that a view which is not visible hides everything beneath it. If someone changes that rule in one helper, the other silently disagrees. These helpers and `scan` are also hard to read because long qualified names are repeated throughout. The rule should exist once and the code should be easier to read, while all three helpers keep their signatures and results.

`viewWithText` and `viewOf` do the same job with a different question in the middle. Both return null when `root.visibility` is not `VISIBLE`, both test `root` itself, and both then go through the children from index 0 and return the first non-null result. Only the second line differs: one compares the text of a `TextView`, the other asks `cls.isInstance(root)`. The visibility check, the child loop and the final `return null` are written out twice.

The duplication matters because the visibility rule is the part most likely to need adjusting. A maintainer might later want to skip views with zero alpha, for example, and would have to remember both functions. The spelling makes the repetition hard to notice: `android.view.View` appears several times in each helper, and `scan` writes `org.robolectric.Shadows.shadowOf` three times, two of them for the same `home` activity.

I will put the walk into one private function, `firstVisible`, which takes the root and a predicate. `viewWithText` then passes the text comparison and `viewOf` passes the class check. I considered writing `viewWithText` on top of `viewOf` with `TextView` as the class, but that is wrong: `viewOf` stops at the first `TextView`, whatever its text, so a later one with the wanted text would never be reached. The platform's `findViewsWithText` does not fit either, because it matches substrings without regard to case, whereas the helper here requires equality.

A small tree shows that the results hold. Take a visible `LinearLayout` with two children, a `TextView` reading "Save" whose visibility is `GONE` and then a visible `Button` reading "Save". Today `viewWithText(root, "Save")` rejects the layout because it is not a `TextView`, gets null from the first child because of its visibility, and returns the `Button`, which is a `TextView` subclass. With `firstVisible` the predicate is false for the layout, is never evaluated for the hidden child, and is true for the `Button`, so the same object comes back. If the layout itself is `INVISIBLE`, both forms return null before looking at any child.

`viewOf` needs a little care with its type. The shared walk returns `View?`, so the result still has to go through `cls.cast` to become a `T?`. I do that inside a `?.let`, so a search that finds nothing gives null without calling `cast`. For the same tree, `viewOf(root, TextView::class.java)` returns the `Button` in both forms, and asking for `LinearLayout` returns the root, because the root is tested before its children.

In `scan`, I will keep the shadow of `home` in a local value and use it both for `nextStartedActivityForResult` and for `receiveResult`. Robolectric keeps one shadow per object, so this is the same shadow as before. The order also has to stay: the permission and `scannedText` are set before the click, and the started activity is read after it. I will import `Activity`, `View`, `ViewGroup`, `TextView` and `shadowOf`, which cover the repeated names. Names such as `android.content.Intent` that occur once in `scan` can stay qualified, since importing them would only lengthen the import list.

The parameter and return types of the three helpers stay the same, so tests that call them should compile as they are, and `firstVisible` is private to keep it out of the rest of the package. I see no need for new cases, since nothing observable changes. If the walk ever gets its own test, it should pin down three things: a hidden parent hides a matching child, the root itself can match, and the earlier of two visible matches wins.

@@ -1,10 +1,15 @@
 package com.sollerex.master.person
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sollerex.master.AppRun
 import java.net.HttpURLConnection
 import java.net.URL
+import org.robolectric.Shadows.shadowOf
 
 /** What other users do meanwhile, through the server's API: a guardian buys, the provider dispatches to 赵磊. */
 object Staff {
@@ -34,26 +39,26 @@
 }
 
 /** The visible view showing [text] under [root] (a tab title, a row, a button). */
-fun viewWithText(root: android.view.View, text: String): android.view.View? {
-    if (root.visibility != android.view.View.VISIBLE) return null
-    if (root is android.widget.TextView && root.text.toString() == text) return root
-    if (root is android.view.ViewGroup) for (k in 0 until root.childCount) viewWithText(root.getChildAt(k), text)?.let { return it }
-    return null
-}
+fun viewWithText(root: View, text: String): View? =
+    firstVisible(root) { it is TextView && it.text.toString() == text }
 
 /** The first visible view of class [cls] under [root]. */
-fun <T : android.view.View> viewOf(root: android.view.View, cls: Class<T>): T? {
-    if (root.visibility != android.view.View.VISIBLE) return null
-    if (cls.isInstance(root)) return cls.cast(root)
-    if (root is android.view.ViewGroup) for (k in 0 until root.childCount) viewOf(root.getChildAt(k), cls)?.let { return it }
+fun <T : View> viewOf(root: View, cls: Class<T>): T? =
+    firstVisible(root) { cls.isInstance(it) }?.let { cls.cast(it) }
+
+/** The first view that [matches], [root] before its children; a view that is not visible hides all under it. */
+private fun firstVisible(root: View, matches: (View) -> Boolean): View? {
+    if (root.visibility != View.VISIBLE) return null
+    if (matches(root)) return root
+    if (root is ViewGroup) for (k in 0 until root.childCount) firstVisible(root.getChildAt(k), matches)?.let { return it }
     return null
 }
 
 /** Taps the scan icon of the orders tab of [home]; the camera reads [text]. */
-fun scan(home: android.app.Activity, text: String) {
-    org.robolectric.Shadows.shadowOf(home.application).grantPermissions(android.Manifest.permission.CAMERA)
+fun scan(home: Activity, text: String) {
+    shadowOf(home.application).grantPermissions(android.Manifest.permission.CAMERA)
     com.google.zxing.activity.CaptureActivity.scannedText = text
-    home.findViewById<android.view.View>(com.sollerex.master.R.id.img_scan).performClick()
-    val started = org.robolectric.Shadows.shadowOf(home).nextStartedActivityForResult
-    org.robolectric.Shadows.shadowOf(home).receiveResult(started.intent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("qr_scan_result", text))
+    home.findViewById<View>(com.sollerex.master.R.id.img_scan).performClick()
+    val shadow = shadowOf(home)
+    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, android.content.Intent().putExtra("qr_scan_result", text))
 }
